The preview screen binding is awkward to drive. The copy button is only reachable as `editButton`, and the editor and generate rows only as `topRow` and `bottomRow`, so callers need comments to know what they touch. The screen also swaps the two rows by setting raw visibility numbers on each one by hand, and nothing keeps them from showing together. The loader has no way to be shown at all, and it may be missing from the layout. I want names that say what each view is, a safe way to switch between the two rows, and a loading state that does not break when the loader is absent.

The binding holds the views of the preview screen. Some of them carry names that do not match what they are: `editButton` is documented as the copy button, `topRow` as the advanced editor row and `bottomRow` as the magic generate row. The class already deals with one naming problem by giving a second name to the same view. `favIcon` points at `favButton` and `nameText` at `previewText`. The three misnamed views never got that treatment, so every caller has to remember the comments.

The activity switches rows by pairing `setVisibility(8)` on one row with `setVisibility(0)` on the other, and it does this in more than one place. This is the screen's own job, but the binding offers no help with it. A caller that sets only one of the pair leaves both rows visible, or neither. The loader is found with `root.findViewById(R.id.loader)` in the constructor. That returns null when the layout has no view with that id. Nothing in the binding shows or hides it, so any caller that wants a loading state has to make its own null check.

I keep every existing field and add three more final fields: `copyButton`, `editorRow` and `generateRow`. The constructor assigns them from the same parameters as `editButton`, `topRow` and `bottomRow`. They are the same objects, which follows the pattern `favIcon` and `nameText` already use. I considered renaming the fields instead. That would break the activity and the test that calls `binding.editButton.performClick()` and `binding.bottomRow.performClick()`. Aliases break none of them, and the constructor signature stays as it is.

For the rows I add `showEditorRow()` and `showGenerateRow()`. Each sets one row to `View.VISIBLE` and the other to `View.GONE` in a single call, so the two rows cannot end up both visible. `isEditorRowShown()` reports whether `topRow` is visible, so a toggle does not need to read visibility numbers. I write `View.VISIBLE` and `View.GONE` rather than 0 and 8, because `View` is already imported and the constants say what they mean.

For loading I add `setLoading(boolean)`. It shows or hides `loaderView` when it exists, and it disables `bottomRow` while a suggestion loads. Since `bottomRow` is the generate row, a second tap cannot ask for another suggestion before the first one arrives. The null check is there because the constructor really can store null. The comment on `loaderView` only says the bind code does not look it up, so I extend it to say the view is found by id here and is null when the layout has none. The class comment mentions only the favourite icon and the preview text as having two names, so it now also covers the copy button and both rows, and it points to the new switching methods.

Here is the generate-row case. Today the activity calls `topRow.setVisibility(8)` and then `bottomRow.setVisibility(0)`, which ends with topRow at 8 and bottomRow at 0. `showGenerateRow()` ends with bottomRow at `View.VISIBLE` (0) and topRow at `View.GONE` (8), the same state in one call. For loading, take a layout without a loader. `setLoading(true)` leaves `loaderView` null and untouched and sets `bottomRow.isEnabled()` to false. `setLoading(false)` enables it again. With a loader present, `setLoading(true)` makes it `VISIBLE` and `setLoading(false)` makes it `GONE`.

The activity does not have to change. It can move to the new methods later. A test should check that `copyButton`, `editorRow` and `generateRow` are the same instances as `editButton`, `topRow` and `bottomRow`. It should check that after `showEditorRow()` the generate row is `GONE` and `isEditorRowShown()` is true, and the reverse after `showGenerateRow()`. It should also check that `setLoading(true)` disables the generate row and does not throw when the loader is missing.

@@ -13,7 +13,9 @@
 
 /**
  * Binding of the preview screen (activity_preview); PreviewScreenTask2 builds it. The favourite icon
- * and the preview text are read under two names each.
+ * and the preview text are read under two names each, and the copy button and both rows have a second
+ * name that says what they are. The screen switches between the editor row and the generate row, and
+ * shows the loader, through the methods below so the two rows are never shown together.
  */
 public final class PreviewScreenBinding {
     public final ConstraintLayout root;
@@ -34,8 +36,17 @@
     public final AppCompatTextView previewText;
     public final AppCompatTextView nameText;
     public final AppCompatImageView share;
-    /** Shown while a suggestion is loading; the bind code does not look it up. */
+    /**
+     * Shown while a suggestion is loading; the bind code does not look it up, so it is found by id here
+     * and is null when the layout has none.
+     */
     public final View loaderView;
+    /** The copy button; the same view as editButton. */
+    public final AppCompatImageView copyButton;
+    /** The advanced editor row; the same view as topRow. */
+    public final ConstraintLayout editorRow;
+    /** The magic generate row; the same view as bottomRow. */
+    public final ConstraintLayout generateRow;
 
     public PreviewScreenBinding(ConstraintLayout root, AppCompatTextView copiedLabel, AppCompatImageView editButton,
                                 ConstraintLayout topRow, FrameLayout frame1, FrameLayout frame2, FrameLayout frame3,
@@ -57,6 +68,37 @@
         this.nameText = previewText;
         this.share = share;
         this.loaderView = root.findViewById(R.id.loader);
+        this.copyButton = editButton;
+        this.editorRow = topRow;
+        this.generateRow = bottomRow;
+    }
+
+    /** Shows the advanced editor row and hides the magic generate row. */
+    public void showEditorRow() {
+        topRow.setVisibility(View.VISIBLE);
+        bottomRow.setVisibility(View.GONE);
+    }
+
+    /** Shows the magic generate row and hides the advanced editor row. */
+    public void showGenerateRow() {
+        bottomRow.setVisibility(View.VISIBLE);
+        topRow.setVisibility(View.GONE);
+    }
+
+    /** Whether the advanced editor row is the one on screen. */
+    public boolean isEditorRowShown() {
+        return topRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the loader while a suggestion is loading. The generate row cannot be clicked
+     * meanwhile, so a second suggestion is not asked for before the first arrives.
+     */
+    public void setLoading(boolean loading) {
+        if (loaderView != null) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        bottomRow.setEnabled(!loading);
     }
 
     public ConstraintLayout getRoot() {
